The craft countdown does not keep real time. It counts fixed one-second waits, so a craft whose length is not a whole number of seconds runs too long, and every late wake-up pushes the finish further back. The button can read 00:00 while time is still left, and on short crafts the progress bar jumps in big steps. The countdown should follow the device clock: finish as soon as the given duration has really passed and never before it, show 00:00 only at the end, and move the bar percent by percent. Messages to the backend must stay the same.

The countdown keeps its own idea of time. The coroutine in `startUpgradeTimer` holds a `remaining` value, waits with `delay(1000L)`, and then takes 1000 off that value whatever actually happened during the wait. Nothing in the loop reads a clock. The number on the button and the moment `FINISH_PROGRESS` goes out both rest on the assumption that each wait lasts exactly one second.

That assumption fails in two ways. A delay promises a minimum, so each pass costs one second plus whatever the main thread was busy with, and over a long craft those extras add up because nothing corrects them. On Android the main dispatcher also schedules through a handler whose clock stops during deep sleep, so a device that dozes for a minute comes back with a countdown that has barely moved.

The third fault needs no bad luck at all. The last step is clamped with `coerceAtLeast(0L)`, but the wait before it is still a full second. Take a duration of 2500 ms: `remaining` goes 2500, 1500, 500, 0, which is three waits, so the craft finishes after at least 3000 ms. Any duration that is not a multiple of 1000 is rounded up to the next whole second this way.

The display suffers from the same design. `formatTimer` divides by 1000 and drops the rest, so those 2500 ms appear as 00:02 at 0%, 00:01 at 40%, and then 00:00 at 80%, where the label sits for a whole second although the craft is not done. The bar only ever gets four values in that run, since it is touched once per pass. For a player, 00:00 on a button that does nothing looks like a hang.

The cure is to stop counting and start measuring. I record the clock reading when the run begins and derive everything else from the difference to the current reading. `SystemClock.elapsedRealtime()` is the right source: it is monotonic, so a change to the wall clock cannot stretch or shorten a craft, and it keeps counting through deep sleep. `System.currentTimeMillis()` would be open to the first problem. I take the starting reading before launching the coroutine, so a slow first dispatch counts as elapsed time instead of being added to the run.

A smaller fix is tempting: keep the loop and wait for the lesser of 1000 and `remaining`. That cures the rounding of 2500 to 3000, but not the drift or the sleep case, and the bar would still jump by 40 points. `CountDownTimer` from the platform is another candidate, but it ticks at a fixed interval too, and it would replace the `timerJob` handle that already marks a running countdown. Staying with the coroutine keeps that handle meaningful.

The remaining question is how often to wake. A fixed short interval would be simple, but it wakes the main thread many times a second during an hour-long craft in which the label changes only once a second. Each moment can instead say how long its picture stays correct: the smaller of the time to the next whole percent and the time to the next label second. A one-hour craft then wakes about once a second, because a percent takes 36 seconds there, while a 2500 ms craft wakes every 25 ms or so. The cost follows what the player can actually see changing.

I round the two values in opposite directions on purpose. Percent rounds down, so the bar reaches 100 only when the whole duration has passed. Seconds round up, so the label reads 00:00 only when nothing is left. For 2500 ms the new run opens at 00:03 and 0%, turns to 00:02 at 500 ms with the bar at 20%, turns to 00:01 at 1500 ms with the bar at 60%, and finishes at 2500 ms. A duration of 10000 ms still opens at 00:10, so whole-second crafts start with the label they have today.

The waits must never be zero or the loop would spin. With integer arithmetic this holds by itself. While the run is unfinished, elapsed time is strictly below the next percent boundary, and that boundary is rounded up to a whole millisecond, so the difference is at least 1. The label wait is always between 1 and 1000. The present code computes the percentage through doubles, where an inexact product could put the boundary at or before the current reading. Multiplying by 100 in a `Long` overflows only for durations of millions of years, so I accept that.

An early wake-up is harmless as well. If the handler fires a millisecond before the boundary according to the other clock, the loop reads the clock, sees the run is not finished, and waits again. That is also what guarantees `FINISH_PROGRESS` never leaves before the duration is over. A very late wake-up, such as after sleep, gives an elapsed value clamped to the duration, so the run ends at once without drawing stale seconds first.

The end of a run now has one home. The zero-duration branch and the end of the coroutine both fill the bar, show 00:00 and send the same message, so they share `finishUpgrade`. It clears `timerJob` before notifying, which is the order the coroutine already uses. For zero duration I keep the early return and do not let the loop handle it, because that path sends its message synchronously and should go on doing so. It also keeps a zero out of the percent division.

The visible difference for the backend is timing only. `FINISH_PROGRESS` still goes out once per completed run with 0 as its first argument, but for a fractional duration it arrives sooner than it does now, by 500 ms in the 2500 ms case. The server probably measures against the same duration, so this brings the two closer, but it is worth checking that it does not reject a finish landing right on the boundary. The UI elements factory maps `CRAFT_FRANKENSTEIN` to `CraftFrankensteinScreen.Spawner()`, and that nested class keeps its name and constructor.

I put the arithmetic in a small class that is handed the current reading and never asks for it. That makes it plain computation with no Android clock inside, and `internal` visibility lets a unit test in the module reach it. `formatTimer` now takes whole seconds, because the rounding decision belongs with the rest of the time arithmetic and not in the text formatting. The header comment that promises an update once a second has to change too.

A test should pin the 2500 ms run at several readings: 0 gives 0% and 3 seconds with a wait of 25, 500 gives 20% and 2, 2499 gives 99% and 1 and is not finished, and 2500 gives 100% and 0 and is finished. A reading well past the end should equal the one at the end. It should also walk a run by repeatedly adding the reported wait and check that every wait is positive and that the walk lands exactly on the duration, for an awkward length such as 1777 as well as a round one.

@@ -2,13 +2,15 @@
  * Shows a full-screen craft panel with an item, its chance, a materials list and a start button
  * that runs a countdown. Backend messages are routed by subId: the info message cancels any
  * countdown, stores the duration and sets the button state, and the items message replaces the
- * adapter list. Pressing start sends START, then a coroutine on the main thread updates the
- * progress bar and button label once a second and sends FINISH_PROGRESS when time runs out. The
- * nested Spawner builds this screen for the CRAFT_FRANKENSTEIN element id.
+ * adapter list. Pressing start sends START, then a coroutine on the main thread follows the
+ * device clock, redraws the progress bar and button label whenever one of them is due to change,
+ * and sends FINISH_PROGRESS once the full duration has passed. The nested Spawner builds this
+ * screen for the CRAFT_FRANKENSTEIN element id.
  */
 package ru.belvalio.feature.craft_frankenstein.presentation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.google.gson.JsonElement
@@ -125,40 +127,44 @@
         // With zero duration, no coroutine starts: the bar fills, the label shows 00:00 and
         // FINISH_PROGRESS is sent right away.
         if (durationMillis <= 0L) {
-            binding.improvementProgress.progress = 100
-            renderActiveActionState(0L)
-            notifyClick(0, CraftFrankensteinSubId.FINISH_PROGRESS.subId)
+            finishUpgrade()
             return
         }
 
         binding.actionButtonCard.isEnabled = false
         timerJob?.cancel()
+        // The run is measured from here, not from the moment the coroutine is first dispatched.
+        val countdown = UpgradeCountdown(durationMillis, SystemClock.elapsedRealtime())
         timerJob = scope.launch {
-            var remaining = durationMillis
-            // It renders before each wait. For example, 2500 ms shows 00:02 at 0%, then 00:01 at
-            // 40%, then 00:00 at 80%, and finally 100%, where it stops.
-            while (true) {
-                updateProgress(totalMillis = durationMillis, remainingMillis = remaining)
-                renderActiveActionState(remaining)
-                if (remaining <= 0L) break
-                delay(1000L)
-                remaining = (remaining - 1000L).coerceAtLeast(0L)
+            var frame = countdown.frameAt(SystemClock.elapsedRealtime())
+            // Every pass reads the clock again, so a late wake-up delays one redraw and not the
+            // end of the run. For example, 2500 ms opens with 00:03 at 0%, turns to 00:02 at 20%
+            // and to 00:01 at 60%, and finishes after 2500 ms.
+            while (!frame.isFinished) {
+                renderFrame(frame)
+                delay(frame.millisToNextChange)
+                frame = countdown.frameAt(SystemClock.elapsedRealtime())
             }
-            binding.improvementProgress.progress = 100
-            // Clearing the job lets a later start through the guard, but the button stays disabled
-            // until the next info message re-renders the idle state.
-            timerJob = null
-            notifyClick(0, CraftFrankensteinSubId.FINISH_PROGRESS.subId)
-        }
-    }
-
-    private fun updateProgress(totalMillis: Long, remainingMillis: Long) {
-        // totalMillis is always positive here because startUpgradeTimer returns early for zero, so
-        // the division is defined.
-        val progress = (((totalMillis - remainingMillis).toDouble() / totalMillis.toDouble()) * 100.0)
-            .toInt()
-            .coerceIn(0, 100)
-        binding.improvementProgress.progress = progress
+            finishUpgrade()
+        }
+    }
+
+    /**
+     * Shows the finished state and reports it to the backend. Every run that is not cancelled
+     * ends here, including one with zero duration.
+     */
+    private fun finishUpgrade() {
+        binding.improvementProgress.progress = 100
+        renderActiveActionState(0L)
+        // Clearing the job lets a later start through the guard, but the button stays disabled
+        // until the next info message re-renders the idle state.
+        timerJob = null
+        notifyClick(0, CraftFrankensteinSubId.FINISH_PROGRESS.subId)
+    }
+
+    private fun renderFrame(frame: CountdownFrame) {
+        binding.improvementProgress.progress = frame.percent
+        renderActiveActionState(frame.secondsLeft)
     }
 
     private fun renderIdleActionState(isEnabled: Boolean) {
@@ -169,16 +175,14 @@
         binding.actionButtonLabel.text = "Начать"
     }
 
-    private fun renderActiveActionState(remainingMillis: Long) {
+    private fun renderActiveActionState(secondsLeft: Long) {
         binding.actionButtonCard.isClickable = false
         binding.actionButtonCard.isEnabled = false
         binding.actionButtonCard.alpha = 1f
-        binding.actionButtonLabel.text = formatTimer(remainingMillis)
-    }
-
-    private fun formatTimer(remainingMillis: Long): String {
-        // Integer division drops partial seconds, so 59999 ms shows 00:59.
-        val totalSeconds = (remainingMillis / 1000L).coerceAtLeast(0L)
+        binding.actionButtonLabel.text = formatTimer(secondsLeft)
+    }
+
+    private fun formatTimer(totalSeconds: Long): String {
         val hours = totalSeconds / 3600L
         val minutes = (totalSeconds % 3600L) / 60L
         val seconds = totalSeconds % 60L
@@ -195,6 +199,52 @@
         notifyClick(itemId, CraftFrankensteinSubId.CLICK_ON_ITEM.subId)
     }
 
+    /**
+     * What the countdown shows at one moment, and how long that picture stays correct.
+     */
+    internal class CountdownFrame(
+        val percent: Int,
+        val secondsLeft: Long,
+        val isFinished: Boolean,
+        val millisToNextChange: Long
+    )
+
+    /**
+     * One run of the countdown, pinned to the clock reading at which it began. It never reads a
+     * clock itself: readings passed to frameAt must come from the same clock as startedAtMillis.
+     * The duration must be positive.
+     */
+    internal class UpgradeCountdown(
+        private val durationMillis: Long,
+        private val startedAtMillis: Long
+    ) {
+
+        fun frameAt(nowMillis: Long): CountdownFrame {
+            val elapsed = (nowMillis - startedAtMillis).coerceIn(0L, durationMillis)
+            val remaining = durationMillis - elapsed
+            // Rounded down, so 100 appears only once the whole duration has passed.
+            val percent = elapsed * 100L / durationMillis
+            // Rounded up, so 0 appears only when nothing is left: 59999 ms counts as 60 seconds.
+            val secondsLeft = (remaining + 999L) / 1000L
+            return CountdownFrame(
+                percent = percent.toInt(),
+                secondsLeft = secondsLeft,
+                isFinished = remaining == 0L,
+                millisToNextChange = minOf(
+                    millisToNextPercent(elapsed, percent),
+                    millisToNextSecond(remaining, secondsLeft)
+                )
+            )
+        }
+
+        // The boundary is rounded up to a whole millisecond, so the wait is always at least 1.
+        private fun millisToNextPercent(elapsed: Long, percent: Long): Long =
+            ((percent + 1L) * durationMillis + 99L) / 100L - elapsed
+
+        private fun millisToNextSecond(remaining: Long, secondsLeft: Long): Long =
+            remaining - (secondsLeft - 1L) * 1000L
+    }
+
     class Spawner : UIElementAbstractSpawner() {
         override val correctIds: Set<UIElementID> = setOf(UIElementID.CRAFT_FRANKENSTEIN)
 
